Callers of the SMS repository that want to swap a table's contents (the unit price, the template data, the served customers) can only call the matching delete and then the insert. These run as two separate background writes that commit one after the other. Observers of the LiveData can see the table empty in between, and if the insert fails the old data is already gone. The repository should offer a way to replace each table's contents as one atomic step. Observers should then see a single change, and a failed write should leave the previous rows in place.

The repository turns every write into its own AsyncTask. The deletes empty a whole table, and the three insert overloads each write one row. The doc comment on the deletes says a delete followed by an insert runs in that order on the default serial executor. That is true, but ordering is all it promises. Each task runs its DAO call on its own, and Room commits each call as its own write. The repository's own docs point to delete-then-insert as the way to swap contents, and there is no other way to do it. So a refresh of the unit price, for example, is two commits.

That has two consequences a caller can feel. First, the LiveData from getSmsUnitPrice, getSmsTemplateAllData and getSmsCustomers recomputes whenever its table changes. Between the delete commit and the insert commit the table is empty, so observers probably get a null row and then the new one. A screen showing the unit price would flash an empty value. Second, if the insert throws for any reason, the delete has already committed and the table stays empty. The caller has no way to know, because insert returns before anything is written.

Take a caller that does deleteUnitPrice() and then insert(price) while the stored price is some older row. Today observers see the old row, then null, then the new row, in two change notifications. If the insert fails, they see the old row and then null, and it stays null. With a replace step, observers see the old row and then the new row, in one notification. If the write fails, the transaction rolls back and they keep seeing the old row.

The fix is to run the delete and the insert inside one database transaction, on the same background path the other writes use. The repository's constructor already has the shared SmsTemplateRoomDB in hand, which is almost certainly a RoomDatabase subclass. RoomDatabase offers runInTransaction(Runnable): it begins a transaction, runs the work, marks it successful and ends it, and rolls back if the work throws. Room's invalidation tracker probably notifies LiveData only once the transaction ends, which gives observers a single change. So I keep the database as a field next to the DAO. I add one small task class that takes the database and a Runnable and calls runInTransaction in doInBackground. Then I add a replace method per table that builds the Runnable from the existing DAO calls: deleteSmsUnitPrice with insertSmsUnitPrice, deleteAllSmsData with insert, and deleteCustomersData with insertCustomer.

I considered changing the insert tasks so that every insert clears the table first. That would silently change what insert means for every caller that uses it today, including any that expect to add a row. A @Transaction method on the DAO would be the usual Room way, but it means changing the DAO interface, and this work should stay in the repository. A single generic task that takes a Runnable avoids three near-identical task classes. The existing task classes already show how much repetition that pattern costs.

The new task is queued with plain execute(), like the others, so it goes on the same serial executor. A replace stays ordered with any inserts or deletes the caller issued before or after it. It takes Void params and reads none, so execute() with no arguments is safe. It does not hit the params[0] trap the insert tasks have. An exception inside the transaction still escapes on the background thread, the same way a failing insert does today. The only difference is that the table is rolled back first. The anonymous Runnable captures the DAO through a final local and the value through a final parameter, which keeps the code valid without lambdas, in line with the file's style.

Nothing existing changes. The three inserts and three deletes keep their behaviour, and the LiveData getters return the same instances, so the view model keeps compiling and working as before. It can move to the replace methods when it wants atomic refreshes. The delete comment stays accurate, because deletes still run in order. The new doc comment on the replace methods states what they add.

A test against an in-memory Room database should seed a unit price and then call replaceUnitPrice with a new one. An observer on getSmsUnitPrice should record only the old and new values, never null. A second case should force the insert to throw inside the replace and check that the original row is still there afterwards. A third should check that a replace queued after an insert still runs after it.

@@ -13,6 +13,7 @@
 
 public class SmsTemplateRepository {
 
+    private final SmsTemplateRoomDB mDb;
     private final SmsTemplateDao mSmsTemplateDao;
     private final LiveData<SmsUnitPrice> mSmsUnitPrice;
     private final LiveData<SmsTemplate> mSmsTemplateAllData;
@@ -24,6 +25,7 @@
      */
     SmsTemplateRepository(Application application) {
         SmsTemplateRoomDB db = SmsTemplateRoomDB.getDatabase(application);
+        mDb = db;
         mSmsTemplateDao = db.smsTemplateDao();
         // These reads are created here once, and every getter below returns the same objects
         // rather than issuing a new query.
@@ -80,6 +82,45 @@
 
 
     /**
+     * Each replace empties a table and writes the new row in one transaction, queued on the same
+     * serial executor as the other writes. Observers see one change, never the empty table, and
+     * a failing insert rolls the delete back.
+     */
+    public void replaceUnitPrice(final SmsUnitPrice smsUnitPrice) {
+        final SmsTemplateDao dao = mSmsTemplateDao;
+        new transactionAsyncTask(mDb, new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteSmsUnitPrice();
+                dao.insertSmsUnitPrice(smsUnitPrice);
+            }
+        }).execute();
+    }
+
+    public void replaceSmsTemplate(final SmsTemplate smsTemplate) {
+        final SmsTemplateDao dao = mSmsTemplateDao;
+        new transactionAsyncTask(mDb, new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAllSmsData();
+                dao.insert(smsTemplate);
+            }
+        }).execute();
+    }
+
+    public void replaceCustomers(final SmsServeCustomers smsCustomers) {
+        final SmsTemplateDao dao = mSmsTemplateDao;
+        new transactionAsyncTask(mDb, new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteCustomersData();
+                dao.insertCustomer(smsCustomers);
+            }
+        }).execute();
+    }
+
+
+    /**
      * Runs one DAO insert on a background thread. Only params[0] is read, so extra arguments are
      * ignored, and calling execute with none would throw ArrayIndexOutOfBoundsException.
      */
@@ -170,5 +211,25 @@
         }
     }
 
+    /**
+     * Runs a unit of DAO work on a background thread inside one database transaction, which
+     * rolls back if the work throws.
+     */
+    private static class transactionAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final SmsTemplateRoomDB mAsyncTaskDb;
+        private final Runnable mWork;
+
+        transactionAsyncTask(SmsTemplateRoomDB db, Runnable work) {
+            mAsyncTaskDb = db;
+            mWork = work;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            mAsyncTaskDb.runInTransaction(mWork);
+            return null;
+        }
+    }
+
 
 }
